When a battle finishes on a fairy dream stage that pays no pass reward, its replay record is saved and then lost again, because the procedure ends by reporting failure. The same happens when the stage has no configuration entry. Having no reward to hand out is an ordinary outcome, not an error, and it should not cost players their recorded run. Such a battle should keep its record, end successfully, pay nothing and announce nothing. Stages that do pay a reward must keep rewarding the same participants under the same replay count rule, followed by the same broadcast.

The tail of process does two jobs in a row. First it stores the record through reply.saveReply(data), then it works out whether this battle earns the pass reward. The second job has three ways to end: the replay count is still within the stage's entry in Luxiangjiangli, the stage configuration is missing or its pass reward is zero or less, or the reward is paid and the names are broadcast. The first and third return true. The second returns false.

That false is the defect. In xdb, the boolean from process is not just information for the caller: a procedure that returns false is rolled back. The record passed to saveReply is most likely written to a table inside this same procedure, so the rollback takes it away again. The code decides that there is nothing to pay and, as a side effect, discards a record that has nothing to do with payment.

A concrete case: take a stage whose entry in Luxiangjiangli is 3 and whose pass reward is 0. The first three battles leave counts of 1, 2 and 3, each satisfies the comparison with 3, and each returns true with its record kept. The fourth brings the count to 4, the comparison fails, the configuration is read, getPassReward() is not above zero, and process returns false. The record is undone and the count falls back to 3. The fifth battle repeats this, so the stage stays at three records for good.

With no entry in Luxiangjiangli it is worse. Then num is null, the count comparison is skipped, and the very first battle goes straight to the configuration check. With a reward of 0 it returns false, so that stage never keeps any record at all. Nothing in this branch removes the battle replay identified by replyid either, so it probably stays behind with no record pointing to it.

After the change both examples end in true. For the fourth battle on the first stage, the lookup finds no reward to pay, the reward and broadcast are skipped, and the count stays at 4. For the stage without an entry, the first battle leaves a count of 1. A stage with an entry of 3 and a positive reward behaves as it does today: counts 1 to 3 pay nothing, and count 4 pays every role in accordroles and then broadcasts.

The smallest cure is to turn that one false into true. It would work, but it leaves several exits after the save, and the next condition somebody adds there could easily bring a false back. I prefer to move the question of whether a reward is due into a private method that answers with the stage configuration, or with null when nothing is to be paid. process then has one return after the save, and it is true. Neither answer can be mistaken for the result of the procedure.

I also consider reading the configuration before the save and leaving early when there is no reward. That does not fit: the record is wanted in either case, so an early exit would need its own copy of the save. The count comparison also relies on the new record being included already, which is why the save comes first. Keeping the lookup after saveReply leaves the meaning of the threshold alone.

Another option is to pay the reward in a separate procedure once the save has committed, so that even an exception while paying could not touch the record. I decide against it. Today the record and the reward succeed or fail together, and splitting them opens a window in which a battle counts towards the threshold but its participants get nothing. An exception from AwardManager therefore still leaves process as it does now; only the deliberate false goes away.

The missing configuration deserves a thought of its own, because it might be a mistake in the data rather than a stage without a reward. The present condition already treats the two alike, and I keep them together. Losing a finished run is a poor way to signal a configuration mistake, and the failure result says nothing about which of the two cases occurred. Handing back the configuration object, rather than the reward figure, also lets the payment call keep reading conf.getPassReward() exactly as it does now.

There is one visible consequence beyond the result itself. Stages without a reward now accumulate records past the point where they used to stall, so they can reach whatever capacity the stage allows. That is the normal life of a stage that pays, so I expect no special handling to be needed, though how the capacity is chosen still has to be checked. The procedure also reports success where it used to report failure. FairyDreamBattleHandler passes it to CommonUtil.executeProcedure as a plain statement and uses no result, so nothing there depends on the old value. Its other call passes null for both collections, and the emptiness check that opens process still deals with that one.

The payment loop moves into a private method of its own next to broadcastMsg, with the same award call and the same ItemFromEnum.Activity_Fairy_Dream source. broadcastMsg stays public with its text untouched and still runs after the payment. The comments should state the rule as well, since the trap is that a false after the save looks harmless: process gets a description of what its result means for stored data.

Tests should pin down the stored count as well as the returned value. With a reward of 0 and no threshold entry, one battle should return true, leave one record, pay nobody and broadcast nothing; a missing configuration should give the same. With an entry of 3 and a positive reward, the third battle should pay nobody while the fourth pays every participant once and broadcasts once. Repeating that entry with a reward of 0 should leave four records after four battles, which is precisely the case that fails now.

@@ -3,8 +3,10 @@
  * pass reward. It returns early without saving when either role list is empty or the stage's
  * replays are full, and deletes the replay first. Otherwise it locks every participant and builds
  * a record of the replay id, the time and each recorded role's level. It stores the record and
- * then compares the new replay count with the stage's entry in Luxiangjiangli. When rewarding,
- * every participant gets the configured pass reward and the names are broadcast.
+ * then compares the new replay count with the stage's entry in Luxiangjiangli. When a reward is
+ * due, every participant gets the configured pass reward and the names are broadcast. A stage
+ * without a pass reward keeps the saved record: having nothing to pay is a normal end, not a
+ * failure.
  */
 package ares.logic.activity.fairydream;
 
@@ -33,6 +35,7 @@
 
 /**
  * 战斗结束时保存录像到数据库，并给参战玩家发奖
+ * 关卡没有通关奖励时只保存录像，不发奖也不广播
  *
  */
 public class ProcessReply extends Procedure {
@@ -54,6 +57,12 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * 保存录像，需要时发放通关奖励
+	 *
+	 * Returning false rolls back everything written here, the saved record included, so a battle
+	 * that merely earns no reward has to end with true.
+	 */
 	@Override
 	protected boolean process() throws Exception {
 		// 检查 accordroles 参战玩家为空
@@ -95,33 +104,40 @@
 		// replay.
 		reply.saveReply(data);
 
-		// 判断是否还需发放奖励
-		Integer num = Luxiangjiangli.get(stageid);
-		// When the stage has an entry of 3, replays 1 to 3 return here without rewards and replay
-		// 4 onward reaches the reward step. A stage with no entry always reaches it.
-		if (num != null && reply.getReolySize() <= num) {
-			return true;
+		// The record is stored now, so the result is true whether or not a reward is due.
+		SXianMengStage conf = getRewardStage(reply);
+		if (conf != null) {
+			// 发放奖励
+			distributePassReward(conf);
+			// 全服广播
+			broadcastMsg();
 		}
-
-		SXianMengStage conf = ConfigManager.getInstance().getConf(SXianMengStage.class).get(stageid);
-		// A missing stage config or a pass reward of zero or less returns false after the replay
-		// has already been saved in this procedure.
-		if (conf == null || conf.getPassReward() <= 0) {
-			return false;
-		}
-		// 发放奖励
-		for (long roleid : accordroles) {
-			// Rewards go to every participant in accordroles, which is a separate collection from
-			// the roles written into the replay.
-			AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleid, conf.getPassReward(), ItemFromEnum.Activity_Fairy_Dream).builder());
-		}
-		// 全服广播
-		broadcastMsg();
 		return true;
 	}
 
 	/**
-	 * 全服广播录像中的玩家名字
+	 * 判断是否还需发放奖励，需在保存录像之后调用
+	 *
+	 * @return 需要发奖时返回关卡配置，否则返回null
+	 */
+	private SXianMengStage getRewardStage(FairyDreamReply reply) {
+		Integer num = Luxiangjiangli.get(stageid);
+		// When the stage has an entry of 3, replays 1 to 3 earn no reward and replay 4 onward goes
+		// on to the config check. A stage with no entry always goes on to it.
+		if (num != null && reply.getReolySize() <= num) {
+			return null;
+		}
+
+		SXianMengStage conf = ConfigManager.getInstance().getConf(SXianMengStage.class).get(stageid);
+		// A missing stage config or a pass reward of zero or less means there is nothing to pay.
+		if (conf == null || conf.getPassReward() <= 0) {
+			return null;
+		}
+		return conf;
+	}
+
+	/**
+	 * 全服广播录像中的玩家名字，只在发放通关奖励之后调用
 	 */
 	public void broadcastMsg() {
 		// Names are joined with "、" and the final separator is removed. process only reaches this
@@ -139,4 +155,15 @@
 		param.add(String.valueOf(stageid % 10));
 		Message.broadcastMsgNotify(170680, 0, param);
 	}
+
+	/**
+	 * 给所有参战玩家发放通关奖励
+	 */
+	private void distributePassReward(SXianMengStage conf) {
+		for (long roleid : accordroles) {
+			// Rewards go to every participant in accordroles, which is a separate collection from
+			// the roles written into the replay.
+			AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleid, conf.getPassReward(), ItemFromEnum.Activity_Fairy_Dream).builder());
+		}
+	}
 }
